The speak-test step is covered by one long test that walks through the tip, typing, the microphone and the press in a row. The press is only ever tried after a visit to typing, which is not the route most users take. Nothing checks that the record button and the typed field replace each other, or that recording is not already running before the press. Please cover the untouched step, typing, a direct press and a press after typing as independent cases, keeping every existing check, so that a failure points at the broken behaviour.

The present test, idleStepOffersTheRecordButtonAndTyping, does everything in one method. It builds the view model, composes the step, checks the tip "Hold the button and say a few words", clicks "Type instead", checks that a node with a set-text action is displayed, clicks "Use the microphone", holds the button described as "Hold to record", and expects TranscriptionResult.Recording. Each check is sound, but they form a chain, so the first failure hides everything after it. If the typing switch breaks, the test never reaches the press, and nobody learns whether recording still starts.

The larger gap is the route to the press. The only press in the method comes after the step has gone to typing and back. A user who opens the step and simply holds the button takes a shorter path, and no line exercises it. If the button needed some state that is only set up when the microphone side is shown a second time, the present test would still pass while the common case failed.

The second gap is that the checks only look for what should be there. After "Type instead" the test asks for the typed field but says nothing about the record button. The comment before the return to the microphone claims that the button would not be on screen without that click, yet nothing enforces the claim. Suppose a regression draws both controls in typing mode: under the present lines the field is displayed, the microphone click works and the test passes. With an assertion that the "Hold to record" node does not exist in typing mode, the same regression fails at that line.

The third gap concerns the final assertion. It reads the state once, after the down event, and expects Recording. The last earlier read of the state is the Idle check made before the content is composed. If the click on "Use the microphone" itself started a recording, the state would already be Recording before the finger goes down, and the present test would credit the press with it. Checking just before the press that the state is not Recording makes that value fail, and the later Recording assertion then really is about the press.

I use assertNotEquals against Recording for those intermediate checks rather than equality with Idle. What matters here is that no recording has begun, and these lines do not show whether switching the input mode is meant to leave the state at exactly Idle. Demanding Idle would pin a detail that this test has no clear reason to own. The existing equality check with Idle on the fresh view model stays where it is.

For the structure, the setup becomes a method that runs before each test, and the view model becomes a lateinit property so the tests can read its state. JUnit runs such methods inside the rules, so the compose rule should be ready when setContent is called, just as it is in the test body today. The alternative is a helper that returns the view model and is called first in each test. That would work too, but every case needs exactly the same screen, so the call would only be repeated ceremony. JUnit also creates a new instance of the class for each method, so the property is never shared between cases.

Four cases then cover the behaviour. The first looks at the untouched step: the tip, the record button and "Type instead" are displayed, and there is no typed field. The second goes to typing and expects the field without the record button and without a recording. The third holds the button straight away and expects Recording. The fourth goes to typing, comes back, confirms that the field is gone and that nothing is recording, and then holds the button and expects Recording. That last case contains the whole interaction of the present test apart from the tip, which moves to the first.

The two lookups that several cases need, the button and the field, go into small private functions, so the content description is written once. This is more than tidiness for the negative checks. A misspelt description in a positive check fails at once, but in an assertDoesNotExist check it passes silently. With one shared lookup, the cases that find the button also vouch for the case that expects it to be missing.

The hold gets its own helper for a similar reason. It sends only the down event and then waits for idle, exactly as today, so the state is read while the press is still held. Adding an up event would bring in whatever happens on release, which is a different behaviour and deserves its own case if anyone wants it. The comment about the down event moves to the helper, where it applies to both presses.

One thing still has to be checked when this is run: two cases now end with a recording in progress, where before there was one. Robolectric creates a fresh application for each test, and the recording manager comes from that application's component, so the cases are probably isolated. Any state held statically behind the manager would be the exception, and tearDown only resets ShadowMmkv.

The comment at the top of the source also has to follow, because it describes a single test that goes to typing and back before the press. It should say that the setup runs before every test and name both routes to Recording. The permission comment can stay, since both presses still expect to reach Recording with no request in between.

@@ -1,8 +1,9 @@
 /*
  * Composes the speak-test step from OnboardingStepContent inside an AnimatedContent whose target
  * is fixed at GUIDE_TALK. The view model has been advanced four steps, and audio permission is
- * granted. The test checks the Idle tip, switches to typing and back, then presses the record
- * button and expects the transcription state to become Recording. The view model gets the app
+ * granted. This setup runs before every test. The tests check the untouched step, the switch to
+ * typing, and that holding the record button turns the transcription state into Recording, both
+ * straight away and after a visit to typing. The view model gets the app
  * component's recording manager and upload queue, so the press runs through the app's own start
  * path.
  */
@@ -37,6 +38,8 @@
 import app.util.withComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,7 @@
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class SpeakTestIdleStartTest {
     private val compose = createAndroidComposeRule<ComponentActivity>()
+    private lateinit var vm: OnboardingViewModel
 
     @get:Rule
     val rules = withComposeHost(compose)
@@ -60,15 +64,16 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    @Test
-    fun idleStepOffersTheRecordButtonAndTyping() {
+    /** Shows the step with a fresh view model, so that no test depends on what another one did. */
+    @Before
+    fun showSpeakTestStep() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The permission is granted up front because the press is expected to reach Recording with
         // no permission request in between.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val c = app.generatedComponent() as AppComponentImpl
         UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", false, membershipPlanCode = null))
-        val vm = OnboardingViewModel(
+        vm = OnboardingViewModel(
             FakeBackend().service(UserServer::class.java), c.recordingControllerProvider.get() as UploadQueueManager,
             c.speechRecordingManagerProvider.get() as SpeechRecordingManager, c.permissionRequesterProvider.get() as AudioFormatResolver,
             FakeBackend.monitor, c.scribeBluetoothServiceProvider.get() as RecordingSessionMetaStore,
@@ -87,17 +92,50 @@
             // is composed.
             MeowTheme { AnimatedContent(targetState = OnboardingStep.GUIDE_TALK, label = "step") { content(this, it) } }
         }
+    }
+
+    @Test
+    fun idleStepOffersTheRecordButtonAndTyping() {
         compose.onNodeWithText("Hold the button and say a few words").assertIsDisplayed()
+        recordButton().assertIsDisplayed()
+        compose.onNodeWithText("Type instead").assertIsDisplayed()
+        typedField().assertDoesNotExist()
+    }
 
+    @Test
+    fun typeInsteadSwapsTheRecordButtonForTheTypedField() {
         compose.onNodeWithText("Type instead").performClick()
-        compose.onNode(hasSetTextAction()).assertIsDisplayed()
-        // Switching back to the microphone matters: without it, the record button would not be on
-        // screen for the press below.
-        compose.onNodeWithText("Use the microphone").performClick()
+        typedField().assertIsDisplayed()
+        recordButton().assertDoesNotExist()
+        assertNotEquals(TranscriptionResult.Recording, vm.transcriptionStateFlow.value)
+    }
 
-        // Only a down event is sent, so the state is read while the press is still held.
-        compose.onNodeWithContentDescription("Hold to record").performTouchInput { down(center) }
-        compose.waitForIdle()
+    @Test
+    fun pressStartsRecordingStraightAway() {
+        holdRecordButton()
         assertEquals(TranscriptionResult.Recording, vm.transcriptionStateFlow.value)
     }
+
+    @Test
+    fun pressStartsRecordingAfterAVisitToTyping() {
+        compose.onNodeWithText("Type instead").performClick()
+        typedField().assertIsDisplayed()
+        compose.onNodeWithText("Use the microphone").performClick()
+        typedField().assertDoesNotExist()
+        // Switching back must not record by itself, or the check after the press would prove nothing.
+        assertNotEquals(TranscriptionResult.Recording, vm.transcriptionStateFlow.value)
+
+        holdRecordButton()
+        assertEquals(TranscriptionResult.Recording, vm.transcriptionStateFlow.value)
+    }
+
+    private fun recordButton() = compose.onNodeWithContentDescription("Hold to record")
+
+    private fun typedField() = compose.onNode(hasSetTextAction())
+
+    /** Only a down event is sent, so the state is read while the press is still held. */
+    private fun holdRecordButton() {
+        recordButton().performTouchInput { down(center) }
+        compose.waitForIdle()
+    }
 }
